The activity card's cover rounding gets its size from the first measured cover and never updates it. If the card is later measured at a different width, for example after rotation or in a wider parent, every later cover is rounded at the old size. A cover bound before the card's first measure is built with a zero size. The cover should always be rounded for the size it is actually shown at. When that size changes, the current cover, remote or fallback, should be fetched again. A released card should not fetch anything.

Today `loadImage` builds a `RoundCornerTransform` from `mRoundConfig`, and `onMeasure` fills in `mRoundConfig.width` and `height` only while `width == 0`. After the first measure pass those two values are frozen, and the comment there says so. The cover's measured size, however, follows the card width: it is `cardWidth - scaleToScreen(16) - scaleToScreen(2)` wide and `mImageHeight - scaleToScreen(1)` tall.

With scaling taken as 1:1, a card first measured at 1080 gets a 1062x179 cover and a 1062x179 config. If the same card is then measured at 720, the cover becomes 702x179. The config still says 1062x179, and every later request is transformed for a bitmap size the view no longer has. The card also takes its first model well before it is ever measured. Subclasses probably call `loadImage` from `updateView`, which runs inside `onModelChanged`. That first request is therefore issued while the config still holds 0x0.

One fix the code suggests is to drop the `width == 0` guard and copy the size on every measure. That keeps the config current for the next bind, but it leaves the cover already on screen rounded for the old size. It also leaves the first request transformed at 0x0. The config object is shared by reference with transforms that may still be pending, so it should be written only when the size actually differs, not on every pass.

Instead, the card will remember what it was last asked to show: the URL, which may be empty for the fallback, and whether any request was made at all. `onMeasure` compares the cover's measured size with the config. When they differ, it updates the config and, if a cover was requested, schedules a reload of that same URL. Calling `loadImage` directly from `onMeasure` would clear the drawable and start a load inside the measure pass. Posting a `Runnable` with `post` keeps that work out of measure and layout. Before posting, `removeCallbacks` drops any earlier pending reload, so several size changes in one frame end in a single reload.

The zero-size first request is avoided as well. `loadImage` still records the URL and still resets the request, the drawable, the shadow and the icon. If the config has no size yet, it stops there. The first measure then sees a size different from 0x0 and posts the reload, so a cover bound before measure is fetched once, at the right size, and not twice. While the load is deferred, the icon overlay for the fallback case stays hidden until the reload runs. That gap is at most one posted frame.

`release` must forget the remembered cover and remove any pending reload. Otherwise a measure pass after release, or a reload that was already posted, would refill a card that `release` just emptied. `loadImage` also removes a pending reload on entry, because an explicit bind supersedes it. A reload that does run calls `loadImage` with the stored URL, which re-records the same state, so there is no loop. A further reload happens only on the next real size change.

Edge cases follow from these rules. A card that never calls `loadImage` never reloads, because the flag stays false. A card whose cover measures 0 wide, which needs a card no wider than 18 scaled units, keeps deferring the load and never shows a cover. At that size nothing would be visible anyway. Measuring the same width again posts nothing, because the size matches. The comment claiming that the rounding keeps its first values becomes false and has to be rewritten. The comment in `release` has to mention the forgotten cover.

A test should pin down several cases. It should measure a card at one width, bind a URL, then measure at a narrower width, and expect the config to match the new cover size and one further request for the same URL after the posted runnable runs. It should bind before the first measure and see no request until measure, then exactly one. It should call `release` before the posted reload runs and see no request at all. It should bind an empty URL, change the width, and see the fallback resource reloaded with the icon visible again.

@@ -49,6 +49,20 @@
     private int mImageHeight;
     protected RoundCornerTransform.Config mRoundConfig;
     protected View mTag;
+    /**
+     * Cover URL passed to the last loadImage call, kept so the cover can be fetched again when its
+     * measured size changes; empty or null means the fallback resource was requested.
+     */
+    private String mRequestedImageUrl;
+    private boolean mHasImageRequest;
+    private final Runnable mReloadImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasImageRequest) {
+                loadImage(mRequestedImageUrl);
+            }
+        }
+    };
 
     public WaPublishedCard(@NonNull Context context) {
         super(context);
@@ -114,8 +128,11 @@
     @Override
     public void release() {
         super.release();
-        // Cancels the cover request and empties the view, so the card holds no image after
-        // release.
+        // Cancels the cover request, forgets the requested cover and empties the view, so the card
+        // holds no image after release and a later measure fetches nothing.
+        removeCallbacks(mReloadImageRunnable);
+        mHasImageRequest = false;
+        mRequestedImageUrl = null;
         ImageRequestManager.clear(mCoverImageView);
         mCoverImageView.setImageDrawable(null);
     }
@@ -124,10 +141,17 @@
     protected void loadImage(String imageUrl) {
         // Each call resets what a previous bind left behind: the pending request, the drawable,
         // the caption shadow and the icon overlay.
+        removeCallbacks(mReloadImageRunnable);
+        mRequestedImageUrl = imageUrl;
+        mHasImageRequest = true;
         ImageRequestManager.clear(mCoverImageView);
         mCoverImageView.setImageDrawable(null);
         mActivityTitleView.setShadowEnabled(false);
         mIconView.setVisibility(GONE);
+        // Until the cover has been measured the rounding has no size; onMeasure loads it then.
+        if (mRoundConfig.width == 0) {
+            return;
+        }
         if (!StringUtils.isEmpty(imageUrl)) {
             ImageLoader.with(getContext()).loadUrl(imageUrl)
                     .apply(new RequestOptions()
@@ -177,11 +201,17 @@
         int bgHeight = cardHeight - LayoutUtil.scaleToScreen(16);
         LayoutUtil.measureExactly(mCoverImageView, imageSize - LayoutUtil.scaleToScreen(2), mImageHeight - LayoutUtil.scaleToScreen(1));
         LayoutUtil.measureSquare(mIconView, LayoutUtil.scaleToScreen(90));
-        // The rounding size is taken from the first measured cover only; later width changes keep
-        // those first values.
-        if (mRoundConfig.width == 0) {
-            mRoundConfig.width = mCoverImageView.getMeasuredWidth();
-            mRoundConfig.height = mCoverImageView.getMeasuredHeight();
+        // The rounding size follows the measured cover; when it changes, the requested cover is
+        // fetched again after this pass so it is rounded for the size it is shown at.
+        int coverWidth = mCoverImageView.getMeasuredWidth();
+        int coverHeight = mCoverImageView.getMeasuredHeight();
+        if (mRoundConfig.width != coverWidth || mRoundConfig.height != coverHeight) {
+            mRoundConfig.width = coverWidth;
+            mRoundConfig.height = coverHeight;
+            if (mHasImageRequest) {
+                removeCallbacks(mReloadImageRunnable);
+                post(mReloadImageRunnable);
+            }
         }
         mDescView.measure(0, 0);
         LayoutUtil.measureExactly(mTag,LayoutUtil.dpToPx(74),LayoutUtil.dpToPx(28));
